The wash service list never shows how many uses of a purchase remain, although each row has a field for it. A screen using the default mode should be able to opt in to showing that count, so customers can see what is left. Screens that do not ask for it must look the same as today.

Outside history mode, getView puts the item's desc into the time field and then sets viewHolder.count to View.GONE unconditionally. The adapter's header describes setters for the mode and the store id, but neither affects this line, so a screen that wants the count cannot have it. The view is already held in the row's holder, and its text is probably bound earlier in getView, which I should confirm. What is missing is a way for the screen to say it wants the view shown.

I want an opt-in boolean on the adapter, set the same way as the store id and read in getView. Simply making the count visible would be shorter, but it would change every existing list. FragmentSeriveWash creates the adapter and calls only setStoreid, so it has to keep its present look until someone decides otherwise. A constructor argument would force callers to change or need an overload, while a setter fits how this class is already configured. The flag starts as false.

For a default-mode item, the count is GONE under the present lines whatever the screen does. Under the new lines it is still GONE if the setter is never called, and VISIBLE after the setter is called with true. Because the visibility is assigned either way on each bind, a recycled row cannot keep the state of an earlier one, and passing false later hides the count again when the rows are redrawn. I keep the count out of history mode, since a remaining number says little about a purchase that is already used. FragmentHistorySeriveWash calls setIsHistory(true) and never touches the new option, so it is unaffected.

The header comment says both setters are read inside getView, which stops being accurate with a third one, so it needs rewording and should say when the count appears. A test should bind a default-mode row with the option untouched, on, and switched back off, checking GONE, VISIBLE and GONE. It should also bind a history row with the option on and expect the count to stay hidden. The row layout deserves a look on a narrow screen, because the field now takes up space when shown.

@@ -3,8 +3,9 @@
  * inflated row keeps its child views in a ViewHolderSericeWash stored as the view's tag, so the
  * views are looked up once per row. In the default mode the button opens WashCarInfoActivity with
  * the item and the store id from setStoreid. In history mode the button opens CommitWashActivity
- * for items whose is_comment is 1, and does nothing for other items. Both setters are read inside
- * getView, so a change shows only in rows drawn afterwards.
+ * for items whose is_comment is 1, and does nothing for other items. The remaining count is shown
+ * only in the default mode, and only after setShowCount(true). All setters are read inside getView,
+ * so a change shows only in rows drawn afterwards.
  */
 package co.cymebex.mian.ui.washcar.adapter;
 
@@ -41,9 +42,21 @@
 	 * mode.
 	 */
 	private String storeid = "";
+	/**
+	 * Starts as false, so the remaining count stays hidden unless a screen asks for it.
+	 */
+	private boolean showCount = false;
 
 	public SericeWashAdapter(Context context, List mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * Shows or hides the remaining count of each item in the non-history mode. History mode never
+	 * shows it.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	public void setStoreid(String storeid){
@@ -110,7 +123,8 @@
 			// Outside history mode the date set above is overwritten with the item's desc text, so
 			// the formatted date stays only in history mode.
 			StrUtil.setText(viewHolder.time, listBean.getDesc());
-			viewHolder.count.setVisibility(View.GONE);
+			// Set both ways, so a recycled row never keeps an earlier visibility.
+			viewHolder.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
 			viewHolder.mIvUseState.setVisibility(View.GONE);
 			viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
